When a tapped app's link cannot be tracked, the failure vanishes without a trace, so a malformed store entry looks the same as broken tracking. Leave a warning that says which step failed and for which link, without disturbing the user or changing recorded names.

The click handler opens the app's URL and then, in one try block, parses that URL, reads its id parameter and sends the screen view. The block ends in an empty catch of Throwable, so three different situations look identical: a missing URL, a URL whose query cannot be read, and a tracking call that fails. Ignoring the failure is right for the user, since the URL has already been handed over by then, but a maintainer has nothing to go on when link counts are low.

I split the work at the point where the cause changes. Reading the id comes first with its own catch, which warns with the offending URL and returns; sending the screen view follows with a second catch, which warns with the name that was lost. One catch with a single message would be shorter, but the reader would have to work out from the stack trace whether the data or the tracker is at fault. Both warnings carry the exception.

The two catches differ in width on purpose. The Uri calls signal bad input through runtime exceptions, so RuntimeException is enough there, and an Error raised while parsing now surfaces instead of being hidden. Around trackScreenView I keep Throwable, because that call probably reaches into an analytics library and a tap should not crash over it.

Take the URL "market:pet?id=abc". It is opaque, so getQueryParameter throws UnsupportedOperationException; today nothing is recorded and nothing is said, while afterwards nothing is recorded but the log has "Cannot read id from app URL: market:pet?id=abc". A null URL behaves alike, with a NullPointerException from Uri.parse, provided executeUrl tolerates null, which still has to be checked. A URL ending in ?id=abc sends "link_abc" before and after, and one without an id still sends "link_null". A test should pin those two names, and that an opaque URL sends no screen view and lets no exception escape.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class AnotherPetActivity extends BaseActivity {
+
+    private static final String TAG = "AnotherPetActivity";
 
     ListView listView;
     ArrayAdapter<OtherAppInfo> adapter;
@@ -74,14 +77,22 @@
                 OtherAppInfo info = adapter.getItem(position);
                 AppUtils.executeUrl(AnotherPetActivity.this, info.getAppUrl());
                 // Tracking is best effort and runs after the URL was already opened. A URL ending
-                // in ?id=abc logs "link_abc", a URL without an id logs "link_null", and any parse
-                // failure is swallowed.
+                // in ?id=abc logs "link_abc" and a URL without an id logs "link_null". A failure
+                // only leaves a warning that tells a bad URL from a failed tracking call.
+                String id2;
                 try {
-                    Uri uri = Uri.parse(info.getAppUrl());
-                    String id2 = uri.getQueryParameter("id");
+                    id2 = Uri.parse(info.getAppUrl()).getQueryParameter("id");
+                }
+                catch(RuntimeException ex) {
+                    Log.w(TAG, "Cannot read id from app URL: " + info.getAppUrl(), ex);
+                    return;
+                }
+                try {
                     AppEnvironment.getInstance().trackScreenView("link_" + id2);
                 }
-                catch(Throwable ex) {}
+                catch(Throwable ex) {
+                    Log.w(TAG, "Cannot track screen view: link_" + id2, ex);
+                }
             }
         });
 
